The home product pager cannot refresh its data. The adapter only holds the list it was built with. Even if the hosting fragment changes that list and calls notifyDataSetChanged, pages that already exist keep showing the old product's picture, price and name. Their click handler also still opens the old product. We want the adapter to accept a whole new product list, or extra products appended at the end, without the fragment building a new adapter. Pages whose product is gone should be rebuilt. Pages whose product is still there should stay as they are.

Today the adapter stores the list it receives in the constructor. It reads `getCount` from that list and binds each page in `instantiateItem` from `list.get(position)`. The page's picture, price texts and click listener are all fixed to that one `ProductManageListBean` when the page is created. Nothing ever binds the page again. The adapter has no way to be handed new data. The only route is for the caller to change the shared list in place, which the fragment probably does not do today, since it creates the adapter from a freshly built list.

That in-place route is broken too. `PagerAdapter.getItemPosition` is not overridden, and its default answer is `POSITION_UNCHANGED`. So after `notifyDataSetChanged` the ViewPager keeps every page it already has. Suppose three products A, B and C are on screen and the caller replaces them with A', B', C' and D'. `getCount` now says 4, but pages 0 to 2 still show A, B and C. A tap on them launches `GoodsDetailActivity` with A's, B's or C's id. Only position 3 is newly inflated. The cause is the missing link between a page view and the product it was bound to.

I want two public operations. The first replaces everything. The second appends products at the end, which suits a host that loads more items. Both call `notifyDataSetChanged`. Both take a `java.util.List` rather than an `ArrayList`, so callers are not tied to one implementation. That needs one new import.

Neither operation should write into the list the fragment passed to the constructor. That list is shared by reference, and changing it would surprise the caller. So replacing builds a fresh `ArrayList` and copies the given items into it. A null argument becomes an empty list, which makes `getCount` return 0 instead of throwing. Appending copies the current items plus the new ones into a fresh list and then swaps the field. A null or empty argument returns early, so the pager is not notified for nothing. The constructor keeps sharing the caller's list exactly as today. The fragment's call with its activity and list still compiles and behaves the same until one of the new operations is used.

To let the ViewPager know which pages are stale, each page view has to remember its product. In `instantiateItem` I put `inflate.setTag(item)` just before the view is added to the container. `item` is already the final local used by the click listener, so the tag and the listener always refer to the same bean. Then `getItemPosition` reads the tag and looks for that exact object in the current list by identity. If it finds it, it returns that index. If not, it returns `POSITION_NONE`, and the pager destroys the page through `destroyItem` and builds a new one.

I considered always returning `POSITION_NONE`. That is the common shortcut, and it would work. But it also rebuilds the pages after a pure append, which reloads the Glide image and redoes the price span for products that did not change. The identity lookup avoids that at the cost of a linear scan over a list that is only a handful of home-page products long. I also considered comparing by `item.id`. I rejected it because a refreshed bean with the same id may carry a new `orderAmount` or `photoUrl`, and matching on id would then keep the old page with the old price.

Take the earlier example. Pages show A, B and C, and the host replaces the data with new objects A', B', C' and D'. None of the tags are found, so all three visible pages get `POSITION_NONE` and are rebuilt from the new beans. D' is created when it is reached. Now a different case: pages show A, B and C, and the host appends [D]. The tags on the existing pages are found at 0, 1 and 2 and stay untouched, and only position 3 is created. If a page's object is not a view tagged with a product, the `instanceof` check fails and the page is treated as stale. That is the safe choice.

One limit remains. If a caller changes fields of a bean that is already displayed and passes the same objects back, identity still matches and the page is not rebound. A refresh that should change prices needs new bean objects. That is what a fresh load from the server produces anyway. I will note this in the comment on the replacing method.

A test should pin down several things. After replacing data with new objects, `getItemPosition` returns `POSITION_NONE` for previously created pages and `getCount` matches the new size. After appending, old pages report their original index and `getCount` grows by the appended count. Neither operation changes the list originally passed to the constructor. Passing null to the replacing operation leaves a count of 0, and passing null or an empty list to the appending operation changes nothing. The rest stays exactly as it is: the existing binding of price, name, old price and click target, and the pixel-based price span.

@@ -18,6 +18,7 @@
 import com.lansatec.view.home.GoodsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
     private ArrayList<ProductManageListBean> list;
@@ -31,6 +32,32 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * 替换全部商品数据并刷新页面，不会修改构造时传入的列表。
+     * 只有换成新的商品对象时，已显示的页面才会重新绑定。
+     */
+    public void setData(List<ProductManageListBean> data) {
+        ArrayList<ProductManageListBean> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加商品数据，已显示的页面保持不变
+     */
+    public void addData(List<ProductManageListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ArrayList<ProductManageListBean> newList = new ArrayList<>(list);
+        newList.addAll(data);
+        list = newList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +95,8 @@
                 context.startActivity(GoodsDetailActivity.getLaunchIntent(context, item.id));
             }
         });
+        //记录页面绑定的商品，用于刷新时判断页面是否需要重建
+        inflate.setTag(item);
         container.addView(inflate);
         return inflate;
     }
@@ -77,4 +106,20 @@
         View contentView = (View) object;
         container.removeView(contentView);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof ProductManageListBean) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == tag) {
+                        return i;
+                    }
+                }
+            }
+        }
+        //商品已不在列表中，页面需要重建
+        return POSITION_NONE;
+    }
 }
